The guide screen trusts the stored guide lists to line up. When the stored image ids, image extensions, jump types and jump values differ in length, the screen crashes. This happens for example when a trailing entry is empty, because it disappears on split. It crashes on launch if an extension is missing, and on tap if a jump entry is missing. Missing image files show up as blank pages, and with no stored guide data at all the user sees one empty page. Missing entries should read as empty, pages without a readable image should be left out, and the bundled guide images should appear when no stored page is usable.

Today onCreate reads four preferences and turns each into an array with a plain split: guidePicIdList, guideGoTypeList and extNameList on ",", guideGoValueList on "#". The page loop then indexes extNameList[i] for every i below guidePicIdList.length. The click listener indexes guideGoTypeList[id] and guideGoValueList[id] with the view id. The field comment on guidePicIdList states the assumption openly: the other lists must be at least as long. Nothing in this class enforces it.

The assumption breaks more easily than it looks, because String.split without a limit drops trailing empty strings. A page with no jump target at the end of the list is a natural thing to store. For example, gotoTypeList "1,2," with gotoValueList "a#b#" for three pages "7,8,9" becomes a two-element array. Tapping the third page then reaches guideGoTypeList[2] and throws ArrayIndexOutOfBoundsException. If extNameList holds "png,png" for ids "7,8,9", the crash happens in onCreate at i = 2, before the guide is ever shown.

The opposite edge is just as odd. An empty or missing preference splits into a one-element array holding "". With showGuide not 0 and nothing stored, the loop builds one page from the path "<filesDir>/yicall/guide/." and BitmapFactory.decodeFile returns null. setImageBitmap(null) then leaves the page blank. picListLen is 1, so initDots shows the start button over a blank screen. The same blank page appears whenever a single stored image file is missing or unreadable.

I want one reading rule for all four lists. A small private helper takes the key and the separator. It returns an empty array for an empty value, and otherwise splits with a limit of -1 so trailing empty entries survive. Then "1,2," reads as "1", "2", "" and stays index-aligned with the ids. The separators stay exactly as they are, "," and "#". The stored format is untouched, and values that contain commas still work because they are split on "#".

Even with trailing entries kept, the lists can still differ in length, for instance if they were written at different times. So every access by index into a list other than guidePicIdList gets a bound check. An index past the end reads as "". That matches what the current code already does for an empty entry in the middle of a list.

In the listener, a tap on a page whose jump type is empty today still builds the pushBundle with an empty gotoType, starts MainActivity and finishes. I keep that behaviour and only extend it to entries past the end of the list. I considered refusing to navigate when the type is empty. But that would change what users see on pages that work today, and it is not what this fix is about. The isShowZip one-shot guard stays exactly where it is.

For images, I let the decode decide. After decodeFile, a null bitmap means the entry gets no page: the loop continues and the view is never added. That covers a missing file, an unreadable file and the empty-extension case in one place. Checking File.exists first would miss corrupt files, and the decode happens anyway. The view id stays i, the index into the stored lists, so the listener still picks the right jump type and value even when an earlier entry was skipped. The view id comment has to change, because it calls i the page index, and after skipping that is no longer always true.

The branch order flips to make the fallback natural. Stored pages are built first when showGuide is not 0. Then, if views is still empty, either because showGuide is 0 or because no stored image was usable, the three bundled drawables are added as untappable pages. picListLen becomes views.size() instead of guidePicIdList.length or pics.length. This keeps the dots and the last-page logic in setCurDot and onPageScrollStateChanged in step with what the pager actually holds. With showGuide 0 the result is the same as today: three bundled pages and picListLen 3. The comment above the branch and the comment on guidePicIdList both describe the old contract and need rewording.

Two examples. Take ids "7,8,9", extensions "png,png,png" and types "1,2,", with all three files present. Today onCreate succeeds but tapping page three throws. With the new lines the third page reads gotoType "" and gotoValue "" and opens MainActivity like any page with an empty target. Now take ids "7,8,9" where 9.png is missing. Today that gives three pages, the last one blank, and the start button appears on the blank page. With the new lines there are two pages, picListLen is 2, and the start button appears on the page showing 8.png.

There is a user-visible change to call out in the task. With showGuide not 0 and no stored guide data, the user used to get a single blank page and could go straight to start. Now they get the three bundled pages. Taps on those do nothing, just as in the showGuide 0 case. I think that is clearly what the guide is meant to show. It is also the only reasonable content when nothing stored can be drawn.

initDots still reads dots from guide_linear's children, and its limit is not part of this problem. picListLen can only be equal to or lower than before for stored pages, or 3 for the fallback, which the layout already supports in the showGuide 0 case. The update chain, the zip handling and the handler messages are unrelated and stay as they are. The helper reads sharedPreferences, which is assigned a few lines before the first list is read in onCreate.

A test should set showGuide to a non-zero value and store "7,8,9" with only some image files written under filesDir/yicall/guide. It should then assert the pager's adapter count matches the files that decode. A second case stores nothing and expects three pages. A third stores types "1,2," and performs a click on the last page, expecting MainActivity to start with an empty gotoType rather than an exception. The existing Robolectric setup with default preferences must still build the activity without error.

@@ -82,7 +82,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Guide image ids; index i here matches index i of guideGoTypeList, guideGoValueList and
-     * extNameList, so those lists must be at least as long as this one.
+     * extNameList. Those lists may be shorter; an entry past their end reads as empty.
      */
     private String[] guidePicIdList;
     private String[] guideGoTypeList;
@@ -146,15 +146,15 @@
         Constant.zipVersion = GetPathUtils.getH5Version(sContext);
         sharedPreferences = getSharedPreferences("buyer_android", Context.MODE_PRIVATE);
         Integer guidePageVer = sharedPreferences.getInt("guidePageVer", 0);
-        guidePicIdList = sharedPreferences.getString("guidePicIdList", "").split(",");
+        guidePicIdList = readPrefList("guidePicIdList", ",");
         tv_update_info = (TextView) findViewById(R.id.tv_update_info); //更新提示
         tv_update_info.setVisibility(View.GONE);
         // 取出存储在Guide界面的跳转信息等
-        guideGoTypeList = sharedPreferences.getString("gotoTypeList", "").split(",");
+        guideGoTypeList = readPrefList("gotoTypeList", ",");
         // Jump values are split on '#' while the other lists use ',', so a single value may itself
         // contain commas.
-        guideGoValueList = sharedPreferences.getString("gotoValueList", "").split("#");
-        extNameList = sharedPreferences.getString("extNameList", "").split(",");
+        guideGoValueList = readPrefList("gotoValueList", "#");
+        extNameList = readPrefList("extNameList", ",");
         editor = sharedPreferences.edit();
         // Records the running app's version code as guidePageVer each time the guide opens.
         editor.putInt("guidePageVer", GlobalFunc.getVersionCode(this));
@@ -187,22 +187,15 @@
         // 初始化引导页视图列表
         LayoutParams mParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // With showGuide 0 the three bundled drawables are shown and taps do nothing; otherwise
-        // each stored image becomes a tappable page.
-        if (Constant.showGuide == 0) {//如果先显示的老板本的引导图，则初始化一下图片变量
-            for (int i = 0; i < pics.length; i++) {
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(mParams);
-                iv.setImageResource(pics[i]);
-                iv.setScaleType(ScaleType.FIT_XY);
-                views.add(iv);
-            }
-            picListLen = pics.length;
-        } else {
+        // Unless showGuide is 0, each stored image that decodes becomes a tappable page; when
+        // showGuide is 0 or no stored image is usable, the three bundled drawables are shown and
+        // taps do nothing.
+        if (Constant.showGuide != 0) {
             for (int i = 0; i < guidePicIdList.length; i++) {
                 ImageView iv = new ImageView(this);
-                // The view id is the page index, read back in the listener to pick the matching
-                // jump type and value.
+                // The view id is the index into the stored lists (not always the page position,
+                // since unusable images get no page), read back in the listener to pick the
+                // matching jump type and value.
                 iv.setId(i);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -212,14 +205,18 @@
                         if (!isShowZip) {
                             isShowZip = true;
                             int id = v.getId();
-                            if (guideGoTypeList[id] != null) {
+                            // An entry missing from a shorter stored list reads as empty, just
+                            // like an empty entry inside the list.
+                            String gotoType = id < guideGoTypeList.length ? guideGoTypeList[id] : "";
+                            String gotoValue = id < guideGoValueList.length ? guideGoValueList[id] : "";
+                            if (gotoType != null) {
                                 //以下为goto
                                 Intent intent = new Intent();
                                 // The jump target travels to MainActivity as a pushBundle extra
                                 // holding gotoType and gotoValue; the guide then finishes.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("gotoType", guideGoTypeList[id]);
-                                bundle.putString("gotoValue", guideGoValueList[id]);
+                                bundle.putString("gotoType", gotoType);
+                                bundle.putString("gotoValue", gotoValue);
                                 intent.putExtra("pushBundle", bundle);
                                 intent.setClass(GuideActivity.this, MainActivity.class);
                                 startActivity(intent);
@@ -231,19 +228,34 @@
                 iv.setLayoutParams(mParams);
                 // Image file path, e.g. id 7 with extension png gives
                 // <filesDir>/yicall/guide/7.png.
+                String extName = i < extNameList.length ? extNameList[i] : "";
                 String myJpgPath = getFilesDir().getAbsolutePath()
-                        + "/yicall/guide/" + guidePicIdList[i] + "." + extNameList[i];
+                        + "/yicall/guide/" + guidePicIdList[i] + "." + extName;
                 BitmapFactory.Options options = new Options();
                 // Decodes at half width and half height, a quarter of the pixels, to limit memory
                 // for full-screen images.
                 options.inSampleSize = 2;
                 Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options);
+                // A missing or unreadable file gives no bitmap; that entry gets no page instead
+                // of a blank one.
+                if (bm == null) {
+                    continue;
+                }
                 iv.setImageBitmap(bm);
                 iv.setScaleType(ScaleType.FIT_XY);
                 views.add(iv);
             }
-            picListLen = guidePicIdList.length;
-        }
+        }
+        if (views.isEmpty()) {//如果先显示的老板本的引导图，则初始化一下图片变量
+            for (int i = 0; i < pics.length; i++) {
+                ImageView iv = new ImageView(this);
+                iv.setLayoutParams(mParams);
+                iv.setImageResource(pics[i]);
+                iv.setScaleType(ScaleType.FIT_XY);
+                views.add(iv);
+            }
+        }
+        picListLen = views.size();
 
         vp = (ViewPager) findViewById(R.id.viewpager_guide);
         vpAdapter = new GuideAdapter(views);
@@ -269,6 +281,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads a stored list preference split on sep. Trailing empty entries are kept so the
+     * parallel lists stay aligned by index, and an empty value gives no entries at all.
+     */
+    private String[] readPrefList(String key, String sep) {
+        String value = sharedPreferences.getString(key, "");
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(sep, -1);
     }
 
 
